The transform task always hands back the bitmap at whatever size the transformation produces. For an on-screen preview of a large photo, that keeps far more pixels in memory than the display needs, and the task offers no way to ask for less.

Let whoever builds the task optionally state the longest side, in pixels, that the result may have. Larger results should be shrunk in proportion, and smaller ones must never be enlarged. Zero or less means no limit. Tasks built as they are today must give the same result as now, and a failure while shrinking should yield null like any other.

The task reads the current holder values, passes them with the source bitmap to ComposeUiUtils.transformBitmap, and returns what comes back, or null when something was thrown. Nothing between that call and the return looks at the dimensions of the result. The constructor takes the bitmap, the listener, three state holders, three pricing holders and the continuation, so a caller has no place to say how large a result it can use.

That matters because the photo editor assigns one of these tasks to its preview. A preview is probably drawn in an area much smaller than a camera photo. Take a result of 4000 by 3000 pixels: at four bytes per pixel it occupies 48,000,000 bytes for as long as the preview holds it. A result of 1024 by 768 would take 3,145,728 bytes and would probably look the same in a small view.

The obvious alternative is to shrink the source before the transformation. It would save work as well as memory, but it is risky. The edit setting and the three numeric values go to the transformation together with the bitmap, and some of them may be expressed in source pixels. Shrinking the input alone could then move a crop or a pan. Working on the finished result leaves the inputs to transformBitmap exactly as they are, so I choose that and accept that the peak during the transformation stays where it is. The gain is in what the caller keeps afterwards.

The other alternative is to leave resizing to each caller. That would put the work after the coroutine has delivered its value, perhaps on the main thread, and outside the catch that turns a Throwable into a null result. Allocating a second bitmap can fail with an OutOfMemoryError, so I want the resize inside the same try block. A failure there becomes a FailureResult and then null, which callers already have to expect.

The limit is an int named maxResultSide, stored in a final field next to the other captured values. The existing nine-argument constructor has to stay, because the photo editor uses it with a null continuation at the end. It delegates to a ten-argument one and passes zero, which stands for no limit. Since the two constructors differ in argument count, a null in the last position cannot become ambiguous. I keep the continuation last in both, so the new form reads like the old one.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that instance is the one bound to the scope. If create kept calling the nine-argument constructor, the copy would silently fall back to no limit and the option would appear to do nothing. So create has to pass the field along, and a test should go through create rather than only inspect a directly built task.

The resize itself is a small static helper. With a limit of zero or less it returns its argument untouched, and it does the same for anything that is not a Bitmap, including null. Otherwise it compares the longer side with the limit. For 4000 by 3000 and a limit of 1024, the present lines return 4000 by 3000, while the new ones return 1024 by 768. For 800 by 600 and the same limit, both return the very same 800 by 600 object, because the longer side already fits and enlarging would only add blur and memory.

The arithmetic needs a little care. I multiply as long before dividing, so a large side times a large limit cannot overflow an int, and the longer side comes out exactly equal to the limit. The division truncates, which can bring a very thin image to zero: 6000 by 2 with a limit of 1000 gives a height of 2 times 1000 divided by 6000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and that image becomes 1000 by 1. I ask for filtering, since a shrunken photo without it looks jagged.

I do not recycle the full-size bitmap after scaling. The transformation might return the source itself when there is nothing to do, and the source belongs to the caller. Recycling it here could break a later transformation of the same photo. Once the task returns the scaled copy, an intermediate that nobody else holds can be collected normally. The class comment also needs to mention the limit, and that a failure in the resize is caught too.

Tests should pin down five things: a result over the limit is scaled in proportion, one exactly at the limit comes back as the same object, a zero or negative limit changes nothing, an extremely thin image keeps a side of 1, and the limit survives create. A case for the nine-argument constructor should confirm that a large result still arrives at full size.

@@ -1,10 +1,11 @@
 /*
  * Runs one bitmap transformation as the body of a Kotlin coroutine. The constructor captures the
- * source bitmap, a listener, three state holders and three pricing holders. create copies all of
- * them into a new instance that is bound to a coroutine scope. invokeSuspend then reads each
- * holder's current value once and passes the values to ComposeUiUtils.transformBitmap. Any
- * Throwable from the transformation is caught and turned into a null result instead of reaching
- * the caller.
+ * source bitmap, a listener, three state holders, three pricing holders and an optional limit on
+ * the longest side of the result. create copies all of them into a new instance that is bound to a
+ * coroutine scope. invokeSuspend then reads each holder's current value once and passes the values
+ * to ComposeUiUtils.transformBitmap. A result over the limit is scaled down in proportion. Any
+ * Throwable from the transformation or the scaling is caught and turned into a null result instead
+ * of reaching the caller.
  */
 package unnamed;
 
@@ -31,8 +32,25 @@
     public final PricingHolder firstValue;
     public final PricingHolder secondValue;
     public final PricingHolder thirdValue;
+    /**
+     * Longest side the result may have, in pixels. Zero or less means no limit.
+     */
+    public final int maxResultSide;
 
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Builds a task that returns the transformed bitmap at its full size.
+     */
     public BitmapTransformTask(Bitmap bitmap, OnReactionListener onReactionListener, MutableStateBox mutableState, MutableStateBox mutableState2, MutableStateBox mutableState3, PricingHolder pricingHolder, PricingHolder pricingHolder2, PricingHolder pricingHolder3, Continuation continuation) {
+        this(bitmap, onReactionListener, mutableState, mutableState2, mutableState3, pricingHolder, pricingHolder2, pricingHolder3, NO_SIDE_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a task that scales the transformed bitmap down when its longest side is over
+     * maxResultSide pixels.
+     */
+    public BitmapTransformTask(Bitmap bitmap, OnReactionListener onReactionListener, MutableStateBox mutableState, MutableStateBox mutableState2, MutableStateBox mutableState3, PricingHolder pricingHolder, PricingHolder pricingHolder2, PricingHolder pricingHolder3, int maxResultSide, Continuation continuation) {
         // The arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.bitmap = bitmap;
@@ -43,6 +61,7 @@
         this.firstValue = pricingHolder;
         this.secondValue = pricingHolder2;
         this.thirdValue = pricingHolder3;
+        this.maxResultSide = maxResultSide;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapTransformTask task = new BitmapTransformTask(this.bitmap, this.listener, this.firstToggle, this.secondToggle, this.optionsState, this.firstValue, this.secondValue, this.thirdValue, continuation);
+        BitmapTransformTask task = new BitmapTransformTask(this.bitmap, this.listener, this.firstToggle, this.secondToggle, this.optionsState, this.firstValue, this.secondValue, this.thirdValue, this.maxResultSide, continuation);
         task.scope = obj;
         return task;
     }
@@ -78,6 +97,8 @@
             // The holders are read here, when the coroutine runs, not when the task was built, so
             // changes made before the start are seen.
             result = ComposeUiUtils.transformBitmap(bitmap, onReactionListener.current(), (Boolean) setStateFlow.getValue(), (Boolean) setStateFlow2.getValue(), (EditSetting) setStateFlow3.getValue(), pricingHolder.get(), pricingHolder2.get(), pricingHolder3.get());
+            // Scaling stays inside the try, so running out of memory here also yields null.
+            result = fitToSide(result, this.maxResultSide);
         } catch (Throwable th) {
             // Catching Throwable also wraps errors, so the type check below can separate a failure
             // from a real bitmap.
@@ -89,4 +110,26 @@
         }
         return result;
     }
+
+    /**
+     * Scales a bitmap down so that its longest side is maxSide. Anything that already fits, or is
+     * not a bitmap, is returned as it is.
+     */
+    private static Object fitToSide(Object transformed, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT || !(transformed instanceof Bitmap)) {
+            return transformed;
+        }
+        Bitmap fullSize = (Bitmap) transformed;
+        int width = fullSize.getWidth();
+        int height = fullSize.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return fullSize;
+        }
+        // A very thin bitmap would round down to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        // The full-size bitmap is not recycled, because it may be the caller's own source.
+        return Bitmap.createScaledBitmap(fullSize, scaledWidth, scaledHeight, true);
+    }
 }
